The round-bore hexagon tube calculator shows nothing until both the across-flats size D and the bore ø are filled in. A user who leaves ø empty gets reset fields instead of a result. An empty bore should count as no bore, so the calculator gives the weight of the solid hexagon bar.

Today `recalculate` only computes when both `hasValue(R.id.value1)` and `hasValue(R.id.value2)` are true. If either is missing, it calls `resetFields()` and `resetResults()`. When it does compute, it always takes `hexagonSection` for D and `solidCircleSection` for ø and subtracts the two masses. So a user who only knows the outer size, or who wants to compare the tube with the full bar, is left with empty results. Yet a tube with no bore is a perfectly valid shape: it is simply the hexagon bar.

D stays required, because without it there is nothing to compute. ø becomes optional: when its field is empty, `boreDiameter` is taken as 0.0d. I only compute and subtract the circle section when `boreDiameter > 0.0d`. That way the result for a missing bore is exactly `hexagon.mass`, and I do not depend on how `solidCircleSection` behaves for a zero diameter. Another option would be a separate solid-hexagon fragment. That would duplicate this logic, while here the change stays inside the existing calculation.

The validity rule `boreDiameter >= acrossFlats` stays unchanged, so ø equal to or larger than D still gives `showError()`. For D = 0 with an empty bore, 0 >= 0 holds, so the result is an error, as it already is today for D = 0 and ø = 0. An explicitly entered ø of 0 now gives the same result as an empty bore. The class Javadoc and the condition comment both say the tube is always the difference of two bars, or that both values are required. Both need rewording.

Take D = 20 with ø empty. The current code resets the fields and results. The new code shows the per-length weight, the mass and `pieceCount` times the mass of the hexagon bar with across-flats size 20. With D = 20 and ø = 10, both versions give the hexagon mass minus the circle mass. With D = 20 and ø = 20, both show the error. A test should pin down three cases: an empty bore yields the solid hexagon mass, a filled bore still subtracts, and an empty D still resets.

@@ -9,7 +9,8 @@
 
 /**
  * A fragment that calculates the weight of a hexagon tube with a round bore as the difference
- * between a hexagonal bar of across-flats size D and a round bar of diameter ø.
+ * between a hexagonal bar of across-flats size D and a round bar of diameter ø. Without a bore
+ * the result is the solid hexagonal bar.
  */
 public final class HexTubeRound extends BaseCalculatorFragment {
     /**
@@ -62,18 +63,24 @@
 
         CalcResult hexagon, circle, result;
 
-        // Both D and ø are required. If either is empty, the fields and results are reset.
-        if (hasValue(R.id.value1) && hasValue(R.id.value2)) {
+        // D is required, ø is optional: an empty bore gives a solid hexagon bar. If D is empty,
+        // the fields and results are reset.
+        if (hasValue(R.id.value1)) {
             acrossFlats = getFirstValue(R.id.value1);
-            boreDiameter = getFirstValue(R.id.value2);
+            boreDiameter = hasValue(R.id.value2) ? getFirstValue(R.id.value2) : 0.0d;
 
             // Both parts use the same lengthMm and density, so their mass difference is the
             // tube's mass.
             hexagon = ShapeCalculator.getInstance().hexagonSection(
                     acrossFlats, lengthMm, density);
-            circle = ShapeCalculator.solidCircleSection(
-                    boreDiameter, lengthMm, density);
-            double mass = hexagon.mass - circle.mass;
+            double mass = hexagon.mass;
+
+            // Without a bore, the hexagon bar itself is the result.
+            if (boreDiameter > 0.0d) {
+                circle = ShapeCalculator.solidCircleSection(
+                        boreDiameter, lengthMm, density);
+                mass -= circle.mass;
+            }
             boolean valid = true;
 
             // The hole must be smaller than the hexagon.
